Publishers using the combined splash loader cannot keep a particular ad network out of a request. Whichever networks have a configured unit and pass the installed-SDK and orientation checks are all requested in parallel, so an app that wants to exclude one network for a given screen, a region or a testing session has no way to do it short of changing server configuration. Add a per-instance option, `setMediaSourceEnabled(int mediaSource, boolean enabled)`, to switch individual sources off before loading, and report a failure as usual when nothing is left to request.

Today `loadAd` in `UnionSplashAdWrap` walks four fixed branches, one per media source from `ParserField.MediaSource`: VIVO, TT, GDT and KS. The VIVO branch runs whenever `positionUnits` holds a unit for that key. The other three also need the matching `PackageCheckUtil` check to pass and `adParams.getSplashOrientation() == 1`. Every branch that qualifies builds its own `AdParams`, wraps it in the network-specific `ThirdSplashAdWrap` subclass, puts it into the `adWraps` sparse array under the source key and appends the source to `monitorLog`.

After the branches, the size of `adWraps` drives everything else. When it is positive, the filter task gets that number as its request count, every wrap is loaded, the filter is scheduled on the worker thread with the configured timeout, and the set of requested sources is reported through `ReportUtil.reportMoreRequest` using `monitorLog` without its last character. When it is zero, `onFailed(40212, ...)` runs with the existing encoded message.

What is missing is any input from the caller into that choice. Only server-side position configuration and the runtime environment decide which networks take part. An app cannot tell this instance to leave a network out, even though the class already keeps each network in its own branch and keys everything by source. The selection lives entirely inside `loadAd`, so the natural place for the option is this class, read at the point where each branch decides whether to build its wrap.

I considered carrying the restriction through `AdParams`, since that is what the constructor receives. But `AdParams` is built elsewhere and shared by many ad types. Adding a field there would touch code outside this class and would mean nothing to formats that are not unions of several networks. A setter on the union wrap keeps the change local and matches the existing shape of the class, which already exposes per-instance calls like `sendWinNotification` and `destroy`.

I also considered filtering `positionUnits` itself, removing entries for disabled sources before the branches run. That map comes from `PositionHelper.getPositionUnits` and is passed into the `FilterTask` constructor, so the filter probably reads it too. Mutating it would change what the filter sees in ways I would rather not depend on. It is also computed in the constructor, before the caller has any chance to call a setter. Leaving the map alone and adding one condition per branch avoids both problems.

The state is a `Set<Integer>` of disabled sources, initially empty, so every source is enabled by default. With an empty set, every condition reduces to exactly what it is now and existing behaviour is unchanged. `setMediaSourceEnabled(int mediaSource, boolean enabled)` adds the source to the set or removes it, and `isMediaSourceEnabled(int mediaSource)` answers whether the source is absent from it. I store the disabled sources rather than the enabled ones so that a source added to `ParserField.MediaSource` later is enabled unless someone explicitly turns it off. This needs `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` import.

The keys are the same constants the branches already use: they serve as `SparseArray` int keys and as autoboxed `HashMap<Integer, ...>` keys. That means `add`, `remove` and `contains` on a `Set<Integer>` take them directly through autoboxing. `Set.remove` takes an `Object`, so there is no index-versus-value confusion of the kind `List<Integer>` would have.

In each of the four branches I append `&& isMediaSourceEnabled(...)` to the existing condition, after the current checks. Putting it last keeps the present short-circuit order. `PackageCheckUtil` is still consulted exactly as before, and the only difference is that a qualifying source can now be vetoed. The VIVO branch gets the same treatment as the others. A publisher may have a reason to keep only third-party networks, and treating VIVO specially would be an arbitrary exception to a per-source option.

Nothing after the branches needs to change. `adWrapsSize` already counts only what was built, so the filter's request count matches the wraps actually loaded. The filter waits for exactly those and never for a disabled network. `monitorLog` contains only the sources that were requested, so the request report stays truthful. The `monitorLog.substring(0, monitorLog.length() - 1)` call stays safe because it is only reached when at least one wrap was built, and every built wrap appends a source plus one separator character.

Take a position with units for VIVO and GDT, portrait orientation, and the GDT check passing. Today `adWraps` ends up holding VIVO and GDT, `setRequestCount(2)` is called, both wraps load, and the report lists both sources. If the caller first calls `setMediaSourceEnabled(ParserField.MediaSource.GDT, false)`, the GDT branch is skipped. `adWraps` then holds only VIVO, the request count is 1, only the VIVO wrap loads, and the report lists only VIVO.

If the same position has only a VIVO unit and the caller disables VIVO, every branch is skipped and `adWrapsSize` is 0. The existing else branch then calls `onFailed(40212, ...)` with its current message. The listener receives the same error code as when no network qualifies for environmental reasons. I think that is right: from the caller's side there is nothing to request in both cases, and inventing a new code would be a protocol change that reporting may depend on.

Edge cases. Disabling a source that has no unit configured is harmless; its branch was going to be skipped anyway. Passing a value that is not a known source only stores an unused entry. Re-enabling a source removes it from the set and restores the original condition. The set is read only while `loadAd` builds the wraps. Changing it after `loadAd` has returned does not affect requests already in flight, and I will say so in the method's Javadoc. Calls are expected to come before `loadAd` on the same thread that loads, as with the other setters on these wraps, so I do not add synchronization.

`showToast` keeps picking its message by the concrete type of `adWrap`, which can only be a wrap that was built. `Utils.destroyNewUnusedWraps` keeps iterating `adWraps`, which now simply holds fewer entries. `destroy` is unaffected.

A test should pin down four cases. With no calls, the set of wraps built for a given configuration is unchanged. Disabling one qualifying source removes exactly that key from the request, and the filter's request count drops by one. Disabling and then re-enabling a source gives the same result as never touching it. Disabling every configured source makes the listener's `onAdFailed` receive code 40212 without any wrap being loaded.

@@ -22,12 +22,15 @@
 import com.vivo.mobilead.util.WorkerThread;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnionSplashAdWrap extends BaseSplashAdWrap {
     private SparseArray<ThirdSplashAdWrap> adWraps;
     private ThirdSplashAdWrap adWrap;
     private FilterTask filterTask;
     private HashMap<Integer, PositionUnit> positionUnits;
+    private final Set<Integer> disabledMediaSources = new HashSet<>();
 
     public UnionSplashAdWrap(Activity activity, AdParams adParams, UnifiedVivoSplashAdListener listener) {
         super(activity, adParams);
@@ -37,6 +40,31 @@
         filterTask = new FilterTask(positionUnits, reqId, this.adParams.getPositionId());
     }
 
+    /**
+     * Enables or disables a single media source for this splash request.
+     * All sources are enabled by default. A disabled source is not requested
+     * and is not counted by the filter task. The setting is read when
+     * {@link #loadAd()} builds its requests, so it must be applied before loading.
+     *
+     * @param mediaSource one of the {@link ParserField.MediaSource} values
+     * @param enabled     false to leave the source out, true to allow it again
+     */
+    public void setMediaSourceEnabled(int mediaSource, boolean enabled) {
+        if (enabled) {
+            disabledMediaSources.remove(mediaSource);
+        } else {
+            disabledMediaSources.add(mediaSource);
+        }
+    }
+
+    /**
+     * @param mediaSource one of the {@link ParserField.MediaSource} values
+     * @return whether the source may take part in the next {@link #loadAd()} call
+     */
+    public boolean isMediaSourceEnabled(int mediaSource) {
+        return !disabledMediaSources.contains(mediaSource);
+    }
+
     @Override
     public int getPrice() {
         if (adWrap == null) {
@@ -75,7 +103,7 @@
             return;
         }
         PositionUnit vivoUnit = positionUnits.get(ParserField.MediaSource.VIVO);
-        if (null != vivoUnit) {
+        if (null != vivoUnit && isMediaSourceEnabled(ParserField.MediaSource.VIVO)) {
 
             AdParams vAd = new AdParams.Builder(vivoUnit.posId)
                     .setSplashOrientation(adParams.getSplashOrientation())
@@ -89,7 +117,8 @@
         }
 
         PositionUnit ttPositionUnit = positionUnits.get(ParserField.MediaSource.TT);
-        if (PackageCheckUtil.ttSplashCheck() && null != ttPositionUnit && adParams.getSplashOrientation() == 1) {
+        if (PackageCheckUtil.ttSplashCheck() && null != ttPositionUnit && adParams.getSplashOrientation() == 1
+                && isMediaSourceEnabled(ParserField.MediaSource.TT)) {
             AdParams tAd = new AdParams.Builder(ttPositionUnit.posId)
                     .setSplashOrientation(adParams.getSplashOrientation())
                     .setFloorPrice(adParams.getFloorPrice())
@@ -101,7 +130,8 @@
         }
 
         PositionUnit gdtPositionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-        if (PackageCheckUtil.gdtSplashCheck() && null != gdtPositionUnit && adParams.getSplashOrientation() == 1) {
+        if (PackageCheckUtil.gdtSplashCheck() && null != gdtPositionUnit && adParams.getSplashOrientation() == 1
+                && isMediaSourceEnabled(ParserField.MediaSource.GDT)) {
             AdParams gAd = new AdParams.Builder(gdtPositionUnit.posId)
                     .setSplashOrientation(adParams.getSplashOrientation())
                     .setFloorPrice(adParams.getFloorPrice())
@@ -113,7 +143,8 @@
         }
 
         PositionUnit ksPositionUnit = positionUnits.get(ParserField.MediaSource.KS);
-        if (PackageCheckUtil.ksSplashCheck() && null != ksPositionUnit && adParams.getSplashOrientation() == 1) {
+        if (PackageCheckUtil.ksSplashCheck() && null != ksPositionUnit && adParams.getSplashOrientation() == 1
+                && isMediaSourceEnabled(ParserField.MediaSource.KS)) {
             AdParams kAd = new AdParams.Builder(ksPositionUnit.posId)
                     .setSplashOrientation(adParams.getSplashOrientation())
                     .setFloorPrice(adParams.getFloorPrice())
